The voucher code field on the redeem panel takes only a bare run of 16 characters. A code pasted as "1234-5678-9012-3456" counts as 19, so the status mark stays off and the user is told to enter 16 digits, even though the code is complete. A long code is also hard to proofread as one unbroken string.

Accept codes written with spaces or dashes, treating these as layout and not as part of the code, and show the code in groups of four while it is typed. The field must still hold just the code's own characters.

The panel judges a voucher code purely by how many characters are in the field. The comment in the submission check spells this out: 0 characters gives the empty-code message, 15 or 17 gives the 16-digit message, and nothing looks at what the characters are. The watcher that picks the status background works the same way, with exactly 16 selecting select_cab_right_en and every other length selecting popup_btn_right. So a space or a dash weighs as much as a digit.

That is awkward for a code of this length, because people copy and write such codes in chunks. Take a paste of "1234-5678-9012-3456". It is 19 characters, so today the background is popup_btn_right and a tap on redeem ends in the 16-digit message, although all sixteen digits are there. The user has to work out that the dashes are the trouble and remove them by hand.

The count can also mislead in the other direction. The text "1234-5678-9012-3" is 16 characters with only 13 digits in it. Today it earns the select_cab_right_en background and satisfies the length rule, so an incomplete code looks finished. Once separators stop counting, that same text becomes 13 characters, the background stays popup_btn_right, and the length rule turns it away before a request starts.

One approach is to leave the field alone and strip separators wherever the code is read. That means the emptiness test, the length test, the watcher and the submission must all remember to do it, and they drift apart as soon as one forgets. It also fails if the layout limits the field's length: with a limit of 16, the pasted example would be cut to "1234-5678-9012-3" before any of those readers ran, and the last three digits would be lost for good.

I prefer to keep separators from entering the field at all, with an InputFilter. Filters see incoming text before it lands, whether it is typed, pasted or set from code, so every existing reader gets a clean value with no change of its own. The order matters: I put mine ahead of whatever vouchCode.getFilters() returns, so a length limit from the layout measures text that has already been cleaned. The existing filters follow in their old order, which is why I extend the array and do not replace it.

For the filter itself, most input contains no separator, and returning null tells the platform to accept the text as it stands. Only when a separator is present do I build a SpannableStringBuilder from the incoming range and delete the unwanted characters from the end backwards, so that the remaining indexes stay valid. Using that builder and not a plain string keeps spans attached to the incoming text, which matters because an input method may mark text it is still composing.

What counts as a separator should be a little wider than the space and the ASCII hyphen. Text copied from a message can carry a non-breaking space or an en dash that looks the same to the user. Character.isWhitespace misses the non-breaking space, so I pair it with Character.isSpaceChar, and I test for the Unicode dash category, which includes the ordinary hyphen. Letters, digits and other punctuation pass through untouched, since the panel does not validate the alphabet today and this is not the place to begin.

Showing groups of four is the second half. The obvious way is to insert real spaces from the watcher, but that works against everything above: the length would become 19 again, the watcher would trigger itself, the cursor would need repositioning, and a numeric input type could reject the spaces. The text would also stop being the code, and the submission probably reads that text directly.

So the grouping is purely visual. A small ReplacementSpan covers the last character of a group, draws that character as usual and reports a width larger by one space. The text is unchanged, the cursor moves normally, and adding a span does not count as a text change, so the watcher does not call itself. When font metrics are requested I fill them from the same paint, so a spanned character asks for the same line height as its neighbours.

After each text change I remove the old gap spans and place them again from the start, because inserting or deleting in the middle shifts every later group. A gap goes only after a full group that has something following it. Four characters therefore give no gap, five give one on the character at index 3, and sixteen give gaps at indexes 3, 7 and 11, with nothing trailing after the last group. Clearing the field leaves no characters to mark, so the loop does nothing.

With those rules the pasted "1234-5678-9012-3456" arrives in the field as "1234567890123456". The watcher sees 16 characters, selects select_cab_right_en, and the code appears as four spaced blocks. A paste consisting only of dashes into an empty field leaves it empty, so redeem gives the empty-code message where it would previously have been judged by the number of dashes. I extend the comment in the submission check to say that separators are not part of the count.

A few consequences deserve attention. If the user selects part of the code and types a space over it, the selection is replaced by nothing, which is how a character-dropping filter normally behaves. A code that truly contained a dash could no longer be entered, but the existing message asks for 16 digits, so I take such codes to be outside what the panel supports. The displayed text also becomes up to three space widths wider, so it should be checked that the layout's field still fits or scrolls comfortably on a narrow screen.

The filter is installed inside the same null check that guards the watcher, so a layout without the code field behaves as before in this respect. It goes in before the watcher is attached, and both belong to the field found by that lookup. PaymentActivity calls initialize with an activity and a preferences object, and HeaderWidget injects the panel by id; neither has to change, since everything new is private to the widget.

A test should pin down the field's text as well as the background. Setting "1234-5678-9012-3456" should leave exactly "1234567890123456" and the complete mark, both with the layout's own filters and with an added 16-character limit. "1234-5678-9012-3" should leave 13 characters and the incomplete mark. A non-breaking space and an en dash should vanish too. For grouping, the spans should sit at 3, 7 and 11 for a full code, be absent at four characters, and land on the right positions again after a deletion in the middle.

@@ -5,15 +5,22 @@
  * the field and runs GetProfileTask to show the first wallet's balance, while 400 and 404 show
  * error toasts. parentActivity, which is handed to the task, stays null until the host calls
  * initialize. While the code is typed, a status view's background reflects whether it has 16
- * characters.
+ * characters. Spaces and dashes are dropped before they reach the code field, and the code is
+ * drawn in groups of four; the gaps are only visual, so the field's text is always the bare code.
  */
 package com.synelia.taxiexchange.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +55,11 @@
     private static final String TAG = "PaymentWidget";
 
     /**
+     * Number of characters drawn together before a visual gap in the code field.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
      * Set only by initialize and passed to RedeemVoucherTask at submission time.
      */
     private Activity parentActivity;
@@ -85,11 +97,24 @@
 
         // The text watcher is attached only if the inflated layout supplied the code field.
         if (vouchCode != null) {
+            installSeparatorFilter(vouchCode);
             vouchCode.addTextChangedListener(this);
         }
 
         redeemButton = (RelativeLayout) findViewById(R.id.redeem);
         redeemButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the separator filter in front of the filters the field already has, so that a length
+     * limit set by the layout counts only the characters that are kept.
+     */
+    private static void installSeparatorFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = new SeparatorFilter();
+        System.arraycopy(current, 0, extended, 1, current.length);
+        field.setFilters(extended);
     }
 
     /**
@@ -123,7 +148,8 @@
         Log.i(TAG, "Its working");
         // The checks run in order, so 0 characters gives the empty-code message, while 15 or 17
         // gives the 16-digit message; only the count is checked, not whether the characters are
-        // digits.
+        // digits. Spaces and dashes never reach the field, so they are not part of that count, and
+        // a paste of separators alone still gives the empty-code message.
         if (TextUtils.isEmpty(vouchCode.getText())) {
             ToastFactory.generateStatic(getContext(), getResources().getString(R.string.payment_voucher_cannot_be_empty), Toast.LENGTH_SHORT).show();
             vouchCode.requestFocusFromTouch();
@@ -200,6 +226,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only spans are touched here, not characters, so this does not trigger the watcher again.
+        applyGrouping(s);
+
         // The length is read from vouchCode rather than from s, which holds the same text because
         // only vouchCode registers this watcher. Exactly 16 characters selects
         // select_cab_right_en, and any other length, including 17, selects popup_btn_right.
@@ -211,4 +240,73 @@
         }
     }
 
+    /**
+     * Places a visual gap after every full group that has at least one character behind it. The
+     * gaps are rebuilt from scratch, because a change in the middle shifts all later groups.
+     */
+    private static void applyGrouping(Editable code) {
+        for (GroupGapSpan gap : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+            code.removeSpan(gap);
+        }
+        for (int end = CODE_GROUP_SIZE; end < code.length(); end += CODE_GROUP_SIZE) {
+            code.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Any kind of space, including the non-breaking one, and any kind of dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Drops separators from text that is typed, pasted or set into the code field.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end && !found; i++) {
+                found = isSeparator(source.charAt(i));
+            }
+            // null accepts the incoming text unchanged.
+            if (!found) {
+                return null;
+            }
+
+            // The builder keeps the spans of the incoming text, such as those of an input method
+            // that is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Draws the covered character as usual, followed by a gap as wide as one space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
